Selecting a second airport on the destination screen can produce wrong screen states. The venue list from the earlier selection still counts as loaded, so Ready can follow "No Airports Data Loaded" although the current selection has no list. Each selection also leaves the earlier venue collection running, so one list update can announce Ready or Error several times.

Ready should mean that all data was loaded for the current selection, and only that selection's venue collection should report. The exposed airports should be null while a new selection loads and after a missing list.

The venue side of this view model does not follow the selection in the way the airport side does. The comment on airportJob says that a new selection cancels the running lookup, so that a slow earlier lookup cannot write over the new one. loadVenues has no such handle: it calls viewModelScope.launch, drops the returned Job and collects the flow. onAirportSelected calls loadVenues every time, so every selection starts another collector and nothing in that function stops the previous one.

The second half of the problem is the stored list. onAirportSelected resets airport and destination to null but leaves airports as it was, and the comment on updateReadyState says outright that airports is never cleared. The readiness check only asks whether the three values are non-null, so a list from an earlier selection satisfies it. The null branch in loadVenues emits Error but does not touch airports either, so the check can pass straight after the view model has reported that the list is missing.

Take a first selection of "JFK" that ends in Ready with a venue list A, followed by a selection of "LAX" for which the venue flow emits null first. Today airports still holds A after the reset. The null emission sets Error("No Airports Data Loaded"), and once the airport and its guide are merged, all three values are non-null, so Ready replaces the error and the screen shows list A. With the new behaviour airports is null after the reset and stays null after the emission, so finishing the airport and guide does not produce Ready. If the flow later emits list B, that emission completes the set and Ready follows.

The second example is about repetition. Suppose the flow stays open, and three selections have been made, with the last one fully loaded. A single new list reaches three collectors today, and each one copies it into airportData and calls updateReadyState, so Ready is set three times; a null emission sets Error three times in the same way. With one live collector, each emission is handled once. Whether this happens in practice depends on whether the venue flow stays open, which still has to be checked, but the collecting code is clearly written for more than one emission.

I keep the Job in a venuesJob property and cancel it at the start of loadVenues, which mirrors airportJob. Starting the collection only once for the whole view model would also stop the pile-up, but a flow that completes after a null would then never be tried again on the next selection. Emitting Ready only once per selection is another option, but it would silence the Ready that a later list triggers today, and the fragment may depend on that to refresh. I therefore leave repeated emissions from the current collector alone.

Clearing has to happen in two places. The reset in onAirportSelected handles data from the previous selection. The null branch handles a list followed by null within one selection, where the airport may finish after the error and would otherwise turn it into Ready. I clear airports before setting Error, so that an observer reacting to the error already sees the state that matches it. DestinationGuideState probably declares airports as nullable, since updateReadyState tests it against null just as it tests the other two.

Observers will notice one difference: airportDataLiveData now carries null airports during a reload and after a missing list, where it used to keep the old list. The fragment probably copes with that already, because the view model starts from an empty DestinationGuideState, but its rendering is worth checking. The header comment, the comment on updateReadyState and the one beside the reset all describe the old clearing, so they have to change as well.

Tests should use a controllable flow for the venue use case. One test should load a first airport fully, select another, emit null, let the airport and guide finish, and expect Error with no Ready until a list arrives. Another should emit a list and then null before the guide finishes, and expect the same. A third should make several selections and check that the flow has exactly one active collector and that one new list sets Ready once.

@@ -1,8 +1,9 @@
 /*
  * Gathers data for a destination airport screen from three use cases and merges it into one
  * DestinationGuideState, alongside a one-shot screen state. onAirportSelected sets Loading, clears
- * the previous airport and destination, and then starts two coroutines. One looks up the airport
- * and then its destination guide; the other collects the venue airport list. Each result is merged
+ * the previous airport, airports and destination, and then starts two coroutines that replace those
+ * of the previous selection. One looks up the airport and then its destination guide; the other
+ * collects the venue airport list. Each result is merged
  * with copy, and Ready is emitted only once airport, airports and destination are all non-null.
  * Any missing piece emits Error with a message instead.
  */
@@ -42,6 +43,12 @@
      */
     private var airportJob: Job? = null
 
+    /**
+     * Holds the running venue collection so that a new selection replaces it. Without this, every
+     * selection would add one more collector, and each of them would report the same emission.
+     */
+    private var venuesJob: Job? = null
+
     private val stateEvent =
         SingleLiveEvent<DestinationAirportState>().apply { value = DestinationAirportState.Idle }
     val stateLiveData: LiveData<DestinationAirportState> get() = stateEvent
@@ -52,9 +59,9 @@
     val airportDataLiveData: LiveData<DestinationGuideState> = airportData
 
     /**
-     * Called after each partial update, so whichever source finishes last emits Ready. airports is
-     * never cleared, so after the first list arrives only airport and destination gate the next
-     * Ready.
+     * Called after each partial update, so whichever source finishes last emits Ready. All three
+     * pieces are cleared on a new selection, so Ready always describes data loaded for the current
+     * one. A further venue list that arrives after that emits Ready again.
      */
     private fun updateReadyState() {
         airportData.value?.run {
@@ -77,15 +84,18 @@
     }
 
     private fun loadVenues() {
-        viewModelScope.launch {
+        venuesJob?.cancel()
+        venuesJob = viewModelScope.launch {
             // Handles every emission of the flow: each non-null list replaces airports, and a null
-            // emission reports an error while collection keeps going.
+            // emission clears airports and reports an error while collection keeps going. Clearing
+            // keeps an airport lookup that finishes later from turning that error into Ready.
             getDorvoMexVenueListUseCase().collect { airports ->
                 DebugLog.log("[DEBUG] LL Thread 5: ${Thread.currentThread()}")
                 if (airports != null) {
                     airportData.value = airportData.value?.copy(airports = airports)
                     updateReadyState()
                 } else {
+                    airportData.value = airportData.value?.copy(airports = null)
                     stateEvent.value = DestinationAirportState.Error("No Airports Data Loaded")
                 }
             }
@@ -120,9 +130,13 @@
     fun onAirportSelected(airportCode: String?) {
         stateEvent.value = DestinationAirportState.Loading
         this.airportCode = airportCode
-        // Clearing these keeps the previous selection's airport and destination from satisfying
-        // updateReadyState during the new load.
-        airportData.value = airportData.value?.copy(airport = null, destination = null)
+        // Clearing these keeps the previous selection's airport, airports and destination from
+        // satisfying updateReadyState during the new load.
+        airportData.value = airportData.value?.copy(
+            airport = null,
+            airports = null,
+            destination = null
+        )
         loadAirport()
         loadVenues()
     }
